The V9 profile can read the console's settings but cannot write them back. When the device reports its profile, sub-packages 3 and 4 carry the console key assignments and the console light brightness and colour, and these are stored. Building the outgoing profile, though, only ever produces packages 0 to 2, so console changes can never be sent. Console packages should be buildable in the same layout they are read in, while the existing three-package wheel profile stays exactly as it is. Console brightness should also read as 0–255 like the colour channels, not go negative above 127.

Today the class has two halves that do not match. `unpack` understands five sub-package numbers taken from byte 2 of a report. Numbers 0 and 1 fill the wheel keymap from `PROFILE_KEY_SEQUENCE_1` and `PROFILE_KEY_SEQUENCE_2`. Number 2 carries keys 34 and 35, the angle, sensitivity, vibrate and lighting. Numbers 3 and 4 fill the console keymap from `CONSOLE_KEY_SEQUENCE_1` and `CONSOLE_KEY_SEQUENCE_2`, and package 4 also holds the console light values at bytes 16 to 19. `pack` builds only three 20-byte arrays and stops at package 2. The console keys put into `keymap` and the four public `console_light_*` fields can be read but never go back out. Any screen that edits console keys or console lighting has nothing to send.

The obvious route is to raise `pack` from three arrays to five. I do not want that. The wheel code loops over `profile.pack()` and sends every sub-package it gets. If `pack` grew, every wheel profile write would start sending two more packages, including to wheels that probably have no console attached. That changes what an existing caller gets and what goes on the wire for a plain profile save. The safer shape is a second public method that returns only the console packages, 3 and 4. `pack` keeps returning exactly packages 0, 1 and 2 with the same bytes as now. Code that wants to push console settings can call the new method and send its two arrays through the same loop. I am calling it `packConsole`. That name is new, but it is the only name callers must learn.

Those packages need the same framing `pack` uses: 20 bytes, `Cons_V9.REPORT_ID_WRITE_PROFILE_REQ` in byte 0, the package number in byte 2, key data from byte 3. Writing that framing a third time, plus the key loop twice more, would repeat what is already repeated. `pack` has two near-identical loops over the wheel sequences and `unpack` has four over wheel and console sequences. So I pull the framing into a private `newPackage(pkgNum)`, writing a key sequence into `writeKeys`, and reading one into `readKeys`. Both key helpers work from byte 3 on. `pack`, `packConsole` and `unpack` then all share one description of the layout, so reading and writing cannot drift apart.

I also name the layout numbers as private constants: the package length of 20, the package-number index of 2, the key-data offset of 3, and the console light offset of 16. They stay private, so nothing outside depends on them. Package 2 in `pack` and `unpack` keeps its literal indices 3 to 9, since that block does not change. Those indices still agree with the key offset for the two extra keys in bytes 3 and 4.

Package 2 in `pack` is left as it is. Keys 34 and 35 go to bytes 3 and 4. The angle is split low byte first into bytes 5 and 6. Sensitivity, vibrate and lighting go to bytes 7, 8 and 9. Packages 0 and 1 go through `writeKeys`, which writes `(byte) keymap.get(key, key)` at index `j + 3`. That is exactly what the inline loops did, so for any keymap the three arrays from `pack` are byte for byte the same as before. This is the main thing a test should pin down. With an empty keymap and angle 900, package 0 is still 0..16 at bytes 3..19, package 1 is 17..33, and package 2 has 34, 35, then 0x84 and 0x03 for the angle.

`packConsole` builds package 3 by writing the 17 entries of `CONSOLE_KEY_SEQUENCE_1` from byte 3. That fills bytes 3 to 19 of a 20-byte array, so it fits exactly. Package 4 gets the 13 entries of `CONSOLE_KEY_SEQUENCE_2` at bytes 3 to 15. Brightness, red, green and blue then go to bytes 16, 17, 18 and 19, each masked with `& 0xff` before the byte cast. This mirrors what `unpack` reads, so a profile unpacked from packages 3 and 4 and then packed again gives the same key and light bytes back.

Unmapped console keys behave like wheel keys: `keymap.get(key, key)` falls back to the key's own code. A fresh profile therefore sends 160..176 in package 3 and 177..189 in package 4. That matches the identity default `pack` already uses for the wheel side. The other bytes of each console package (byte 1, and in package 4 nothing beyond byte 19) stay zero, just as the unused bytes of packages 0 to 2 are zero today.

Whether the device accepts console data under the write report id in the same layout it reports it in still has to be checked on hardware. The file treats the five packages as one family under one layout, so reusing `Cons_V9.REPORT_ID_WRITE_PROFILE_REQ` is the consistent choice. It is also the only write id this class knows.

While in `unpack` I fix the brightness read. Today package 4 does `console_light_brightness = a[16];` with no mask, while red, green and blue are masked. A brightness byte of 0xC8 therefore lands in the field as -56 instead of 200. The wheel code sets the same field elsewhere from `data[3] & 0xFF`, so the rest of the program probably expects 0 to 255. With the mask, `unpack` gives 200 for that byte. Values up to 127 read the same as before, so only the negative readings change. Packing is safe either way, because `(byte) (-56 & 0xff)` and `(byte) (200 & 0xff)` are both 0xC8. But the field itself should not depend on how the byte happened to be stored.

The other parts of `unpack` behave as before. Packages 0, 1 and 3 write the same key-to-value pairs through `readKeys`, each masked with `& 0xff`. Package 4 writes its 13 keys, then red, green and blue from bytes 17 to 19. Package 2 is untouched. That includes the angle read through `ByteBuffer` as a little-endian short, which still sign-extends. That quirk is separate from the console gap, so I leave it alone.

I also read the package number through the named index rather than a bare 2. It is the same byte, so the value does not change.

Callers are unaffected unless they choose the new path. The wheel class keeps iterating `profile.pack()` and gets three packages. `unpack(data)`, `setAngle`, the public console light fields and `getKeymap` keep their signatures. The profile activities keep reading and writing the keymap, sensitivity, lighting and vibrate as before. Sending console settings is left to whichever caller wants it. It would iterate `packConsole()` the same way it iterates `pack()`. Wiring that into the wheel class is a follow-up, not part of this class.

Tests should cover four things. First, `pack()` output is unchanged for a keymap with a few remapped wheel keys. Second, `packConsole()` returns two 20-byte arrays numbered 3 and 4, carrying the write report id, with keys and light bytes in the right places. Third, a round trip: unpack console packages, pack them again, and compare with the input from byte 2 onward. Fourth, brightness 0xC8 unpacks to 200.

@@ -22,6 +22,10 @@
             177, 178, 179, 180, 181, 182, 183, 184,
             185, 186, 187, 188, 189
     };
+    private static final int PACKAGE_LENGTH = 20;
+    private static final int PACKAGE_NUM_INDEX = 2;
+    private static final int KEY_DATA_OFFSET = 3;
+    private static final int CONSOLE_LIGHT_OFFSET = 16;
     private final SparseIntArray keymap = new SparseIntArray();
     private int angle = 90;
     private int sensitivity;
@@ -72,20 +76,12 @@
     public byte[][] pack() {
         byte[][] arrays = new byte[3][];
         for (int i = 0; i < arrays.length; i++) {
-            arrays[i] = new byte[20];
-            arrays[i][0] = Cons_V9.REPORT_ID_WRITE_PROFILE_REQ;
-            arrays[i][2] = (byte) i;
+            arrays[i] = newPackage(i);
             if (i == 0) {
-                for (int j = 0; j < PROFILE_KEY_SEQUENCE_1.length; j++) {
-                    int key = PROFILE_KEY_SEQUENCE_1[j];
-                    arrays[i][j + 3] = (byte) keymap.get(key, key);
-                }
+                writeKeys(arrays[i], PROFILE_KEY_SEQUENCE_1);
             }
             if (i == 1) {
-                for (int j = 0; j < PROFILE_KEY_SEQUENCE_2.length; j++) {
-                    int key = PROFILE_KEY_SEQUENCE_2[j];
-                    arrays[i][j + 3] = (byte) keymap.get(key, key);
-                }
+                writeKeys(arrays[i], PROFILE_KEY_SEQUENCE_2);
             }
             if (i == 2) {
                 arrays[i][3] = (byte) keymap.get(34, 34);
@@ -100,19 +96,33 @@
         return arrays;
     }
 
+    /**
+     * Builds the console sub-packages (numbers 3 and 4) in the same layout
+     * that {@link #unpack(byte[])} reads them, so console key assignments and
+     * console lighting can be written back. {@link #pack()} is unaffected and
+     * still returns only the wheel sub-packages 0 to 2.
+     */
+    public byte[][] packConsole() {
+        byte[][] arrays = new byte[2][];
+        arrays[0] = newPackage(3);
+        writeKeys(arrays[0], CONSOLE_KEY_SEQUENCE_1);
+
+        arrays[1] = newPackage(4);
+        writeKeys(arrays[1], CONSOLE_KEY_SEQUENCE_2);
+        arrays[1][CONSOLE_LIGHT_OFFSET] = (byte) (console_light_brightness & 0xff);
+        arrays[1][CONSOLE_LIGHT_OFFSET + 1] = (byte) (console_light_r & 0xff);
+        arrays[1][CONSOLE_LIGHT_OFFSET + 2] = (byte) (console_light_g & 0xff);
+        arrays[1][CONSOLE_LIGHT_OFFSET + 3] = (byte) (console_light_b & 0xff);
+        return arrays;
+    }
+
     public void unpack(byte[] a) {
-        int pkgNum = a[2] & 0xff;
+        int pkgNum = a[PACKAGE_NUM_INDEX] & 0xff;
         if (pkgNum == 0) {
-            for (int i = 0; i < PROFILE_KEY_SEQUENCE_1.length; i++) {
-                int key = PROFILE_KEY_SEQUENCE_1[i];
-                keymap.put(key, a[i + 3] & 0xff);
-            }
+            readKeys(a, PROFILE_KEY_SEQUENCE_1);
         }
         if (pkgNum == 1) {
-            for (int i = 0; i < PROFILE_KEY_SEQUENCE_2.length; i++) {
-                int key = PROFILE_KEY_SEQUENCE_2[i];
-                keymap.put(key, a[i + 3] & 0xff);
-            }
+            readKeys(a, PROFILE_KEY_SEQUENCE_2);
         }
         if (pkgNum == 2) {
             keymap.put(34, a[3] & 0xff);
@@ -126,21 +136,36 @@
             lighting = a[9] & 0xff;
         }
         if (pkgNum == 3) {
-            for (int i = 0; i < CONSOLE_KEY_SEQUENCE_1.length; i++) {
-                int key = CONSOLE_KEY_SEQUENCE_1[i];
-                keymap.put(key, a[i + 3] & 0xff);
-            }
+            readKeys(a, CONSOLE_KEY_SEQUENCE_1);
         }
         if (pkgNum == 4) {
-            for (int i = 0; i < CONSOLE_KEY_SEQUENCE_2.length; i++) {
-                int key = CONSOLE_KEY_SEQUENCE_2[i];
-                keymap.put(key, a[i + 3] & 0xff);
-            }
+            readKeys(a, CONSOLE_KEY_SEQUENCE_2);
 
-            console_light_brightness = a[16];
-            console_light_r = a[17]& 0xff;
-            console_light_g = a[18]& 0xff;
-            console_light_b = a[19]& 0xff;
+            console_light_brightness = a[CONSOLE_LIGHT_OFFSET] & 0xff;
+            console_light_r = a[CONSOLE_LIGHT_OFFSET + 1] & 0xff;
+            console_light_g = a[CONSOLE_LIGHT_OFFSET + 2] & 0xff;
+            console_light_b = a[CONSOLE_LIGHT_OFFSET + 3] & 0xff;
+        }
+    }
+
+    private static byte[] newPackage(int pkgNum) {
+        byte[] pkg = new byte[PACKAGE_LENGTH];
+        pkg[0] = Cons_V9.REPORT_ID_WRITE_PROFILE_REQ;
+        pkg[PACKAGE_NUM_INDEX] = (byte) pkgNum;
+        return pkg;
+    }
+
+    private void writeKeys(byte[] pkg, int[] sequence) {
+        for (int j = 0; j < sequence.length; j++) {
+            int key = sequence[j];
+            pkg[j + KEY_DATA_OFFSET] = (byte) keymap.get(key, key);
+        }
+    }
+
+    private void readKeys(byte[] pkg, int[] sequence) {
+        for (int i = 0; i < sequence.length; i++) {
+            int key = sequence[i];
+            keymap.put(key, pkg[i + KEY_DATA_OFFSET] & 0xff);
         }
     }
 
